The rotated-frame geometry in LineView is copied into several methods: setDegree, getDottedLinePoints, getVisiableFramePoints and getDegreeMinXy each rebuild the matrix, map the four corners and take min/max by hand. The copies already disagree. In setDegree the rotation turns about x 0 instead of the view's left edge. Its overflow test also assigns needCheckPos back to true, so it never changes anything, and setDegree(degree, true) always repositions. Compute the rotated frame in one shared place, and make the position check in setDegree reposition only when the rotated frame really leaves the parent.

The line rotates about its start: onDraw, upData and setDegree all set the pivot to x 0 and y (mlinesize + rectsize) / 2 in view coordinates. In parent coordinates that is (getLeft(), getTop() + (mlinesize + rectsize) / 2). Every method that reasons about where the rotated line sits needs the same four steps. Reset rotateMatrix, rotate about that parent-space pivot, map the corners of a frame that is width + rectsize / 2 wide and mlinesize + rectsize tall, then take the minimum and maximum of the even and odd entries. Today those steps are written out in full in getDottedLinePoints, getVisiableFramePoints, getDegreeMinXy and setDegree, and again in the centerNew loops.

Three of the copies are identical in substance. getDottedLinePoints, getVisiableFramePoints and getDegreeMinXy all rotate about left and top + (int) (mlinesize + rectsize) / 2. That cast applies to the sum, so the pivot offset is an integer half. They all use width + rectsize / 2 in integer arithmetic. getDottedLinePoints is exactly getVisiableFramePoints at the current position, wrapped in the single-selection check. getDegreeMinXy is the top-left corner of that same box.

setDegree is the copy that has drifted. It calls rotateMatrix.postRotate(this.degree, 0, (int) (mlinesize + rectsize) / 2), so the pivot sits at parent x 0 and at a y with no getTop(). Yet it feeds in corners offset by getLeft() and getTop(). The resulting box is wrong whenever the line is rotated and the view is not at the origin. Then comes `if(needCheckPos && (...)) needCheckPos = true;`, which only ever sets a flag that is already true. Whatever the box says, setDegree(degree, true) reaches centerNew(this, 0, 0) whenever hasInit is set. The half-pixel widening and the whole box calculation have no effect.

A worked example shows how far off the box is. Take getLeft() 100, getTop() 50, width 300, rectsize 40, mlinesize 4 and degree 90. The frame is 320 by 44 and the pivot offset is 22. Today setDegree rotates (100, 50) about (0, 22) and lands at (-28, 122), so its minx is already negative. About the real pivot (100, 72), the four corners map to (122, 72), (78, 72), (122, 392) and (78, 392). The box spans x 78 to 122 and y 72 to 392, or 77.5 to 122.5 and 71.5 to 392.5 after widening. In a 600 by 400 parent that frame is inside, so no repositioning is needed.

I want one private helper that takes the angle, the frame's left and top, the absolute pivot y and the frame width. It maps the corners through rotateMatrix, leaves them in rotatePoints as the callers do today, and returns a RectF of the bounds. A small overload taking int left and top fills in the getters' conventions: this.degree, top + (int) (mlinesize + rectsize) / 2, and width + rectsize / 2. That keeps their results bit-for-bit as they are. The float frame width still adds the same exactly representable integers, and the frame height is still the float sum top + (mlinesize + rectsize). RectF already lives in android.graphics next to Rect, Matrix and Path, so the only new import is that one class.

I considered a helper that returns the raw float[8] and leaves each caller to take its own min/max. That would leave four copies of the four Math.min and Math.max chains, which is most of the duplication. A RectF states what every caller actually wants, and its inset method handles setDegree's half-pixel widening directly. I pass inset -0.5f on both axes, which grows each side by half a pixel.

I also considered folding the pivot convention into a single signature. setDegree's bounds should follow the pivot that setDegree actually applies, setPivotY((mlinesize + rectsize) / 2) in float, and its frame width uses rectsize / 2f. The getters deliberately truncate. So the general method takes the pivot and width as arguments, and only the int overload pins down the getters' values. The two paths stay distinct on purpose and don't silently merge their rounding.

With the helper in place, getDottedLinePoints keeps its guard on !getMultiple() && isSelected() and returns getVisiableFramePoints(-1, -1). The -1 arguments already mean current position, so the four points and their order (minx,miny), (minx,maxy), (maxx,miny), (maxx,maxy) stay the same. The comment describing that order moves to getVisiableFramePoints. getVisiableFramePoints builds its list from the box's left, top, right and bottom with the same int truncation. getDegreeMinXy returns the truncated left and top. The other cases still return null when the guard fails.

In setDegree, needCheckPos becomes needCheckPos && (the widened box crosses any parent edge), and the box is now taken about the true pivot. The observable difference is narrow: setDegree(degree, true) no longer calls centerNew when the rotated frame is fully inside the parent. For a rotated line centerNew(this, 0, 0) only shifts when its own minx or miny is below 0. My widened box reports overflow whenever that holds, because it subtracts half a pixel more. Any case centerNew would actually correct still triggers it. What goes away is a redundant cleanParams and setLayoutParams with the same margins. For degree 0, centerNew defers to BaseView. That probably only clamps a frame that is out of bounds, and an unrotated frame past any edge still triggers the check. setDegree(degree) still passes false, so the callers that restore saved angles through the one-argument form are unaffected.

I am leaving getAbsoluteFramePoints alone. It returns the rotated corners themselves rather than a box, and it uses a float pivot, so it is a different calculation. I am also leaving the centerNew loops alone. Their per-pixel step loops carry their own edge allowances, and rewriting them would widen this well beyond the frame helper. They can adopt the int overload later without changing results, because their pivot and width expressions match it. The header comments about the shared Matrix and about setDegree's pivot matching onDraw and upData stay true.

One edge case is the early return in setDegree when getParent() is null. It still happens before any box is computed, so detached views never dereference a missing parent. The helper also replaces rotatePoints with a fresh array each time, as every current copy does, so nothing that reads rotatePoints afterwards sees stale corners.

The rest of the program relies on these getters in specific ways. The align command compares getAbsoluteFramePoints with getVisiableFramePoints. The printing code positions lines from getDegreeMinXy. Neither of those outputs may move by even a pixel. A test should rotate a line placed at, for example, left 100 and top 50 to 0, 90, 180 and 270 degrees. It should check that getVisiableFramePoints(-1, -1), getDottedLinePoints on a selected single line, and getDegreeMinXy return the same integers as before. For the 90-degree case above, getDegreeMinXy gives (78, 72).

A second test should call setDegree(90, true) on a laid-out line well inside its parent and assert that the layout margins are untouched. A third should place the line near the left edge so the rotated frame crosses x 0 and assert that it is still pulled back inside.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -648,27 +649,16 @@
         // Before the view is attached only the angle is stored; onDraw or upData applies it later.
         if(getParent() == null)
             return;
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(this.degree,0,(int) (mlinesize + rectsize) / 2);
-        float[]  ptSrc = new float[]{
-                getLeft()   ,   getTop(),
-                getLeft() ,   getTop() +mlinesize + rectsize,
-                getLeft() + width + rectsize / 2f,   getTop(),
-                getLeft() + width + rectsize / 2f    ,   getTop() + mlinesize + rectsize
-        };
-        rotatePoints = new float[8];
-        rotateMatrix.mapPoints(rotatePoints,ptSrc);
-
-        // Bounds of the four mapped corners, widened by half a pixel on each side.
-        float minx = Math.min( Math.min(Math.min(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]) -  0.5f;
-        float maxx = Math.max( Math.max(Math.max(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]) + 0.5f;
-
-        float miny = Math.min( Math.min(Math.min(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]) - 0.5f;
-        float maxy = Math.max( Math.max(Math.max(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]) + 0.5f;
-
+        // Bounds of the frame rotated about the pivot applied below, in parent coordinates,
+        // widened by half a pixel on each side.
+        RectF bounds = getRotatedFrameBounds(this.degree, getLeft(), getTop(),
+                getTop() + (mlinesize + rectsize) / 2, width + rectsize / 2f);
+        bounds.inset(-0.5f, -0.5f);
+
+        // Repositioning is only requested when the rotated frame really leaves the parent.
         View parent = (View) getParent();
-        if(needCheckPos && (minx < 0 || maxx > parent.getWidth() || miny < 0 || maxy > parent.getHeight()))
-            needCheckPos = true;
+        needCheckPos = needCheckPos && (bounds.left < 0 || bounds.right > parent.getWidth()
+                || bounds.top < 0 || bounds.bottom > parent.getHeight());
 
         // Uses the same pivot as onDraw and upData so all three rotate the view identically.
         setPivotX(0);
@@ -688,6 +678,40 @@
         int x = (int) ((p.x - o.x) * Math.cos(degree) - (p.y - o.y) * Math.sin(degree) + o.x);
         int y = (int) ((p.x - o.x) * Math.sin(degree) + (p.y - o.y) * Math.cos(degree) + o.y);
         return new Point(x,y);
+    }
+
+    /**
+     * Axis-aligned box around the frame placed at (left, top), frameWidth wide and
+     * mlinesize + rectsize tall, after rotating it by deg about (left, pivotY). The mapped corners
+     * stay in rotatePoints as top-left, bottom-left, top-right, bottom-right.
+     */
+    private RectF getRotatedFrameBounds(float deg, float left, float top, float pivotY, float frameWidth) {
+        float frameHeight = mlinesize + rectsize;
+        float [] src = {
+                left ,  top,
+                left ,  top + frameHeight,
+                left + frameWidth,  top,
+                left + frameWidth, top + frameHeight
+        };
+        rotateMatrix.reset();
+        rotateMatrix.setRotate(deg, left, pivotY);
+        this.rotatePoints = new float[8];
+        rotateMatrix.mapPoints(rotatePoints, src);
+        float minx = Math.min( Math.min(Math.min(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
+        float maxx = Math.max( Math.max(Math.max(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
+        float miny = Math.min( Math.min(Math.min(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
+        float maxy = Math.max( Math.max(Math.max(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
+        return new RectF(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Box used by the frame-point getters: the current degree, a pivot at
+     * top + (int) (mlinesize + rectsize) / 2 and a frame width of width + rectsize / 2 in integer
+     * arithmetic.
+     */
+    private RectF getRotatedFrameBounds(int left, int top) {
+        return getRotatedFrameBounds(this.degree, left, top,
+                top + (int) (mlinesize + rectsize) / 2, width + rectsize / 2);
     }
 
     /**
@@ -836,29 +860,8 @@
     public ArrayList<Point> getDottedLinePoints(){
         // Only a single selected line yields points; in any other state the caller gets null.
         if(!getMultiple() && isSelected()) {
-            rotateMatrix.reset();
-            rotateMatrix.setRotate(this.degree,getLeft() ,  getTop() + (int) (mlinesize + rectsize) / 2);
-            this.rotatePoints = new float[8];
-            float [] src = {
-                    getLeft() ,  getTop(),
-                    getLeft() ,  getTop()  + (mlinesize + rectsize),
-                    getLeft() + width   + rectsize / 2,  getTop(),
-                    getLeft() + width  + rectsize / 2, getTop() + (mlinesize + rectsize)
-            };
-            rotateMatrix.mapPoints(rotatePoints,src);
-            ArrayList<Point> points = new ArrayList<>(); //进行角度调整
-            float miny = Math.min( Math.min(Math.min(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-            float maxy = Math.max( Math.max(Math.max(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-            float minx = Math.min( Math.min(Math.min(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-            float maxx = Math.max( Math.max(Math.max(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-            // Points are the corners of the axis-aligned box around the rotated frame, in the
-            // order (minx,miny), (minx,maxy), (maxx,miny), (maxx,maxy).
-            points.add(new Point((int)minx,(int)miny));
-            points.add(new Point((int)minx,(int)maxy));
-            points.add(new Point((int)maxx,(int)miny));
-            points.add(new Point((int)maxx,(int)maxy));
-
-            return points;
+            // Same box as getVisiableFramePoints at the current position.
+            return getVisiableFramePoints(-1, -1);
         }
 
         return null;
@@ -873,25 +876,14 @@
         if(top == -1)
             top = getTop();
 
-        rotateMatrix.reset();
-        rotateMatrix.setRotate(this.degree,left , top + (int) (mlinesize + rectsize) / 2);
-        this.rotatePoints = new float[8];
-        float [] src = {
-                left ,  top,
-                left ,  top   + (mlinesize + rectsize),
-                left + width    + rectsize / 2,  top,
-                left + width   + rectsize / 2, top + (mlinesize + rectsize)
-        };
-        rotateMatrix.mapPoints(rotatePoints,src);
+        // Points are the corners of the axis-aligned box around the rotated frame, in the order
+        // (minx,miny), (minx,maxy), (maxx,miny), (maxx,maxy).
+        RectF bounds = getRotatedFrameBounds(left, top);
         ArrayList<Point> points = new ArrayList<>(); //进行角度调整
-        float miny = Math.min( Math.min(Math.min(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-        float maxy = Math.max( Math.max(Math.max(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-        float minx = Math.min( Math.min(Math.min(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-        float maxx = Math.max( Math.max(Math.max(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-        points.add(new Point((int)minx,(int)miny));
-        points.add(new Point((int)minx,(int)maxy));
-        points.add(new Point((int)maxx,(int)miny));
-        points.add(new Point((int)maxx,(int)maxy));
+        points.add(new Point((int)bounds.left,(int)bounds.top));
+        points.add(new Point((int)bounds.left,(int)bounds.bottom));
+        points.add(new Point((int)bounds.right,(int)bounds.top));
+        points.add(new Point((int)bounds.right,(int)bounds.bottom));
 
             return points;
     }
@@ -968,20 +960,7 @@
     public Point getDegreeMinXy() {
         // Returns only the top-left corner of the box around the rotated frame, built the same way
         // as getDottedLinePoints.
-        rotateMatrix.reset();
-        rotateMatrix.setRotate(this.degree,getLeft() ,  getTop() + (int) (mlinesize + rectsize) / 2);
-        this.rotatePoints = new float[8];
-        float [] src = {
-                getLeft() ,  getTop(),
-                getLeft() ,  getTop()  + (mlinesize + rectsize),
-                getLeft() + width   + rectsize / 2,  getTop(),
-                getLeft() + width  + rectsize / 2, getTop() + (mlinesize + rectsize)
-        };
-        rotateMatrix.mapPoints(rotatePoints,src);
-        float miny = Math.min( Math.min(Math.min(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-        float maxy = Math.max( Math.max(Math.max(rotatePoints[1],rotatePoints[3]),rotatePoints[5]),rotatePoints[7]);
-        float minx = Math.min( Math.min(Math.min(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-        float maxx = Math.max( Math.max(Math.max(rotatePoints[0],rotatePoints[2]),rotatePoints[4]),rotatePoints[6]);
-        return new Point((int)minx,(int)miny);//去头部y轴最小值
+        RectF bounds = getRotatedFrameBounds(getLeft(), getTop());
+        return new Point((int)bounds.left,(int)bounds.top);//去头部y轴最小值
     }
 }
